Both WeChat bind paths in UserBindManager carry their own copy of the code that parses the reply, replaces the cached user info and raises the bind flag. That handling should exist once, so the two paths cannot drift apart. Behaviour and log texts stay unchanged.

Both success callbacks passed to bindWx do the same job after logging. They parse the reply into mWxUserInfo, then set mIsWxBind to true if the result is non-null and its bind flag is set. The two copies match statement for statement, but only the one in bindWeChatInfoToAccount explains that the bind reply takes the place of the cached login result. Anyone who changes the rule in one callback can easily miss the other, and the cached info and the flag would then depend on which path did the binding.

I move the shared part into one private method that takes the reply, and I put the explanation on it. Having bindWeChat delegate to bindWeChatInfoToAccount would remove more, but that method takes a WxLoginResult while bindWeChat has four loose strings, and the two log different texts. Sharing only the reply handling leaves each log line where it is, and the listener call stays in the one path that has a listener. The parameter can be a plain Object, because the only thing done with the reply is toString().

Take a reply whose bind flag is true: today either callback caches the parsed object and sets mIsWxBind to true, and the shared method does the same. With a reply whose flag is false and mIsWxBind already true, the cache is replaced and mIsWxBind stays true, before and after. The method must therefore keep the condition and not assign the flag directly, since that would lower it. If parsing gives null, mWxUserInfo becomes null and the flag is left alone, as now.

Order matters in one place: the listener receives mWxUserInfo, so the shared method has to run before that call. A test should pin down, for both paths, that getWxUserInfo returns the latest bind reply and that isWxBind does not fall back to false after an unbound reply.

@@ -116,12 +116,7 @@
         mNetController.bindWx(avatar, nickname, result.getOpenId(), result.getUnionId(), object -> {
                     LogUtils.logi(null , "bindWeChatInfoToAccount response : " + object);
 
-                    // The bind reply replaces the cached login result, so a later loginByAdHead
-                    // returns this reply.
-                    mWxUserInfo = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-                    if (mWxUserInfo != null && mWxUserInfo.isBindWeixinFlag()) {
-                        mIsWxBind = true;
-                    }
+                    applyBindReply(object);
                     if (listener != null) {
                         listener.onResponse(mWxUserInfo);
                     }
@@ -149,14 +144,22 @@
         mNetController.bindWx(headImgUrl, nickName, openId, unionId, object -> {
                     LogUtils.logi(null , "bindWeChat response : " + object);
 
-                    mWxUserInfo = JSON.parseObject(object.toString(), WxUserLoginResult.class);
-                    if (mWxUserInfo != null && mWxUserInfo.isBindWeixinFlag()) {
-                        mIsWxBind = true;
-                    }
+                    applyBindReply(object);
                 } ,
                 error -> {
                     LogUtils.loge(null , "bindWeChat fail : " + error.getMessage());
                 });
+    }
+
+    /**
+     * The bind reply replaces the cached login result, so a later loginByAdHead returns this
+     * reply. The bind flag is only ever set to true here, never back to false.
+     */
+    private void applyBindReply(Object reply) {
+        mWxUserInfo = JSON.parseObject(reply.toString(), WxUserLoginResult.class);
+        if (mWxUserInfo != null && mWxUserInfo.isBindWeixinFlag()) {
+            mIsWxBind = true;
+        }
     }
 
     public boolean isWxBind() {
